The error view uses the same vertical arrangement in every orientation. The image is always scaled to the full width, so in landscape it can take all of the height, leaving the title, the message and the button with no room. The user then sees a picture with no explanation and cannot press the button, which is the only control on the view.

In landscape, the whole image, both texts and the button should fit on the screen together, making use of the extra width. The portrait appearance and the way the view is called should stay as they are.

The view is one column holding a weighted spacer, the image, two texts, a second weighted spacer and the button. The image uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the width of the window and is limited only by the height available. A `Column` measures its unweighted children first, in order, and the image is the first of them. Whatever height it takes is gone before the texts and the button are measured, and the spacers only divide what remains, so their weights cannot help.

Take a square image as an example. In a portrait window of 360 by 800 dp it becomes 360 dp high, and 440 dp remain for everything else. In a landscape window of 800 by 360 dp the same scaling asks for 800 dp and is cut to 360 dp, so the texts and the button are measured with no height left. A wide, flat image does less damage, but the layout should not depend on the proportions of the drawable.

The smallest remedy would be to give the image a weight in landscape and keep everything stacked. The button would then survive, but the title, the message and the button would still take their height first, and the image would shrink to a thin strip with empty space on both sides. Landscape has spare width and little height, so I prefer to put the image and the texts side by side in a `Row` and keep the button below them. The `Row` has the only weight in the outer column in that case, which means the button is measured first and the row receives the height that remains.

In the same 800 by 360 dp window, assume a button 80 dp high including its padding and an `AppDimens.spacing` of 16 dp. The row then gets 264 dp, of which 16 dp is its own top padding, so each half is 400 dp wide and up to 248 dp high. With `ContentScale.Fit` the square image is drawn at 248 by 248 dp, complete and uncropped. In the portrait window the other branch runs with the same weights, the same `FillWidth` image and the same texts, so the result there is still the 360 dp image.

To choose the branch I read `LocalConfiguration.current.orientation`. It describes the window of the app, and reading it in composition means the layout follows a rotation even if the activity handles configuration changes itself. `BoxWithConstraints` would measure the real space instead, which is more exact if a caller passes a `modifier` that makes the view small. It would also wrap the whole column in a subcomposition, and since this is meant to be a full-screen view, the orientation is probably enough.

Both branches need the same title and message, so I move the two `Text` calls into a private composable, `RychleKackyErrorTexts`. It emits them directly, without a container, so the surrounding column still controls spacing and alignment. That is why the column inside the row repeats `Arrangement.spacedBy(AppDimens.spacing)` and `Alignment.CenterHorizontally`. The helper runs inside `AppTheme`, so the `h6` style still comes from the app theme. The button stays outside the branch, so its label and its `onClick` have one definition for both orientations. The header comment says that weighted spacers place the content, which becomes true only for portrait, so it has to be reworded.

Some limits remain. A window that is slightly taller than wide still counts as portrait and can still be crowded by a tall image. In landscape, a very large font scale can make the message higher than the row, because nothing scrolls. I accept both here, because the button keeps its place in the second case and the first is outside the landscape problem.

A Compose test should provide a landscape `Configuration` through `LocalConfiguration` in an 800 by 360 dp container. It should assert that the title, the message and the button are displayed and that a click on the button calls `onClick` once. A second test with a portrait configuration should check that the image still spans the full width and that the texts lie below it.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-screen error view in Compose: a gradient background, an image, a bold title, a
- * centred message and a full-width button that calls the given onClick. Weighted spacers place the
- * content vertically, and the whole column is wrapped in AppTheme so the MaterialTheme typography
+ * centred message and a full-width button that calls the given onClick. In portrait, weighted
+ * spacers place the content vertically; in landscape, the image and the texts stand side by side
+ * above the button. The whole column is wrapped in AppTheme so the MaterialTheme typography
  * comes from the app theme.
  */
 package app.quickgame.web
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,18 +51,27 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weights 0.3 and 1 split the leftover height. The gap above the image gets 0.3/1.3,
-            // about 23% of the free space, and the lower spacer gets the rest, which pushes the
-            // button to the bottom.
-            Spacer(modifier = Modifier.weight(0.3f))
-            // A null content description marks the image as decorative for accessibility services;
-            // FillWidth scales it to the full width and keeps its aspect ratio.
-            Image(painterResource(DrawableIds.errorImage), null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-
-            Text(stringResource(DrawTime.errorTitle), modifier = Modifier.padding(horizontal = AppDimens.spacing), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h6)
-            Text(stringResource(DrawTime.errorMessage), modifier = Modifier.padding(horizontal = AppDimens.spacing), textAlign = TextAlign.Center)
-
-            Spacer(modifier = Modifier.weight(1f))
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // A full-width image could use up the whole height here, so the image and the texts
+                // share a row. The row is weighted, so it only gets the height the button leaves.
+                Row(modifier = Modifier.weight(1f).fillMaxWidth().padding(top = AppDimens.spacing), verticalAlignment = Alignment.CenterVertically) {
+                    // Fit keeps the whole image visible inside its half of the row.
+                    Image(painterResource(DrawableIds.errorImage), null, modifier = Modifier.weight(1f).fillMaxSize(), contentScale = ContentScale.Fit)
+                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppDimens.spacing), horizontalAlignment = Alignment.CenterHorizontally) {
+                        RychleKackyErrorTexts()
+                    }
+                }
+            } else {
+                // Weights 0.3 and 1 split the leftover height. The gap above the image gets 0.3/1.3,
+                // about 23% of the free space, and the lower spacer gets the rest, which pushes the
+                // button to the bottom.
+                Spacer(modifier = Modifier.weight(0.3f))
+                // A null content description marks the image as decorative for accessibility services;
+                // FillWidth scales it to the full width and keeps its aspect ratio.
+                Image(painterResource(DrawableIds.errorImage), null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                RychleKackyErrorTexts()
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // The label is upper-cased in code with uppercase(), which ignores the device locale;
             // the default onClick does nothing.
@@ -71,3 +84,10 @@
         }
     }
 }
+
+// Emits the title and the message without a container; the calling column spaces and aligns them.
+@Composable
+private fun RychleKackyErrorTexts() {
+    Text(stringResource(DrawTime.errorTitle), modifier = Modifier.padding(horizontal = AppDimens.spacing), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h6)
+    Text(stringResource(DrawTime.errorMessage), modifier = Modifier.padding(horizontal = AppDimens.spacing), textAlign = TextAlign.Center)
+}
